The section header binders can crash in two ways. The bounds check lets a section index equal to the array length through. A settlement account that comes back empty produces a key like "HKD,", which loses its second part when split. Headers should show the section or stay untouched instead of crashing.

Both bindSectionHeader and configurePinnedHeader turn a list position into a section number. They index into getSections() only when `sectionNo != -1 && sectionNo <= sections.length`. The upper bound is off by one. With a single section, a sectionNo of 1 passes the check, and `sections[1]` throws ArrayIndexOutOfBoundsException instead of falling through to the `sectionInfo = null` branch. That branch already exists to leave the labels alone. The intent of the guard is clearly "a valid index", so the comparison should be strict. I don't add a separate null check on the array. The existing guard already assumes sections is non-null, and the bug here is the comparison.

The second problem comes from how the section key is built. addCashItems joins currency and settlement account as `currency + "," + settlementAccount`. The binders then split that key and read index 1 for the exchange label. `String.split(",")` drops trailing empty strings, so an empty account gives the key "HKD,". That splits to a one-element array, and reading `currencyAccountArr[1]` throws. Passing a limit of -1 keeps trailing empties. "HKD," then yields ["HKD", ""] and the exchange label is simply blank. A non-empty key is unaffected: "HKD,001" still yields ["HKD", "001"]. A key with extra commas still gives the same index 0 and 1 as before. I prefer this to changing how the key is built in addCashItems. The key format is what the base adapter groups on, and the split side is where the assumption breaks. A null account still becomes the text "null", exactly as today.

Both binders share the same two defects, so both get the same correction. Otherwise the inline header and the pinned header would behave differently for the same section. I also extend the comment above the split in bindSectionHeader to explain the negative limit, since the existing example only covers "HKD,001".

A test should feed addCashItems one response with currency "HKD" and an empty settlement account. It should check that binding both headers sets an empty exchange label rather than throwing. A second test should confirm that a section number equal to the section count leaves the header labels unchanged.

@@ -146,7 +146,7 @@
 			AmazingSectionHeaderInfo[] sections =  getSections();
 
 			final AmazingSectionHeaderInfo sectionInfo;
-			if (sectionNo != -1 &&  sectionNo <= sections.length) {
+			if (sectionNo != -1 &&  sectionNo < sections.length) {
 				sectionInfo =  sections[sectionNo];
 			} else{
 				sectionInfo = null;
@@ -157,7 +157,9 @@
 				String currencyAccount = sectionInfo.getCurrency();
 				// Index 0 is the currency and index 1 the settlement account, e.g. "HKD,001" puts
 				// "001" in the exchange label, and HKD drives the currency label and header image.
-				String[] currencyAccountArr = currencyAccount.split(",");
+				// The negative limit keeps a trailing empty account, so "HKD," still gives two
+				// parts and leaves the exchange label empty.
+				String[] currencyAccountArr = currencyAccount.split(",", -1);
 				
 				exchangeLabel.setText(currencyAccountArr[1]);
 				currencyCodeLabel.setText(getCurrencyLabel(currencyAccountArr[0]));
@@ -188,7 +190,7 @@
 			AmazingSectionHeaderInfo[] sections =  getSections();
 
 			final AmazingSectionHeaderInfo sectionInfo;
-			if (sectionNo != -1 &&  sectionNo <= sections.length) {
+			if (sectionNo != -1 &&  sectionNo < sections.length) {
 				sectionInfo =  sections[sectionNo];
 			} else{
 				sectionInfo = null;
@@ -196,7 +198,8 @@
 
 			if (sectionInfo != null) {
 				String currencyAccount = sectionInfo.getCurrency();
-				String[] currencyAcccountArr = currencyAccount.split(",");
+				// keep a trailing empty settlement account as its own part
+				String[] currencyAcccountArr = currencyAccount.split(",", -1);
 
 				exchangeLabel.setText(currencyAcccountArr[1]);
 				currencyCodeLabel.setText(getCurrencyLabel(currencyAcccountArr[0]));
